Callers that analyze a page usually want one thing from the result: every stroke that is handwritten text (to send on to recognition), or every stroke that is not. Today the result only answers per group, so each caller must loop over the group count, check each group's type and merge the stroke lists itself. The result should be able to say how many groups of a given type there are and hand back the strokes of all groups of that type in one list. A missing result should still answer with nothing rather than fail.

The Result wrapper exposes three per-group accessors: getGroupCount(), getGroupType(index) and getGroupStrokes(index). Each guards against a null library result and against an index at or past the count, returning 0, NONE or a fresh empty ArrayList. That is enough to read a result, but the typical question a caller has after analysis is by type, not by group: which strokes are text? Answering that means the same loop in every caller, including the easy mistakes of comparing against the library's own enum instead of the converted GroupType, or calling addAll on the library's list and thereby mutating what the library handed back.

I want two additions on Result. One is an overload getGroupCount(GroupType) that counts groups whose converted type equals the argument. The other is getStrokes(GroupType), which walks the groups in order and appends the stroke indexes of each matching group to a new list. Both are built on the existing public getters rather than on mResult directly, so they inherit the null-result handling and the GroupType.convert mapping without repeating them. With a null mResult, getGroupCount() is 0, the loops do not run, and the answers are 0 and an empty list.

I considered returning a list of group indexes instead, or a map from type to strokes. A list of group indexes still forces the caller to fetch and merge stroke lists, which is the awkward part. A map would allocate for all three types on every call and puts NONE in the same shape as real types, which invites misuse. A flat stroke list for one requested type is what a recognizer needs and is the smallest surface.

The list returned by getStrokes is always new. That matters because getGroupStrokes returns the library's own list for valid indexes, so merging must copy rather than reuse the first group's list. Within the merge I skip a null list from the library; the per-group getter does not guard that case for in-range indexes, and a merged answer should not fail because one group had nothing to report.

Matching uses ==, which is right for enum constants, and a null type simply matches no group because getGroupType never returns null: it always yields TEXT, NON_TEXT or NONE. NONE is the subtle case. convert turns any unrecognised library value into NONE, so asking for NONE gathers the groups the library typed as something this wrapper does not name. Since out-of-range indexes never occur inside these loops, NONE here can only come from conversion, not from a bad index. I will extend the comment on convert so that this consequence is written down, and note the new abilities in the file's header comment.

An example: say the library reports three groups, group 0 TEXT with strokes [0, 1], group 1 NON_TEXT with [2], group 2 TEXT with [3, 4]. Today a caller gets getGroupCount() = 3 and must loop to find the text. With the new methods getGroupCount(TEXT) is 2, getStrokes(TEXT) is [0, 1, 3, 4], getStrokes(NON_TEXT) is [2], and getStrokes(NONE) is empty. For a Result wrapping null, getGroupCount(TEXT) is 0 and getStrokes(TEXT) is an empty, modifiable list.

Nothing existing changes behaviour. getGroupCount() with no argument keeps its meaning, and the overload with an enum argument cannot be confused with it at any current call site. The constructor stays private, the listener path and analyze still produce the same Result objects, and no library call is added beyond those the existing getters already make.

A test should pin down the order of the merged list (group order, then the library's order within a group), that the returned list is a distinct object from any library list so adding to it does not touch the library's data, the null-result answers of 0 and an empty list, a null type giving 0 and empty, and that an unrecognised library group type is counted and collected under NONE.

@@ -3,7 +3,8 @@
  * initialize, add strokes as parallel x/y arrays, then call analyze for an immediate Result or
  * requestAnalysis for a callback. The library's UninitializedException is rethrown as
  * SpenUninitializedException, and library results are wrapped in Result, whose getters tolerate a
- * null result or too large an index.
+ * null result or too large an index. Result can also count the groups of one type and gather the
+ * strokes of every group of that type in one list, such as all handwritten text at once.
  */
 package com.samsung.android.sdk.pen.recognizer;
 
@@ -108,6 +109,21 @@
             return mResult != null ? mResult.getGroupCount() : 0;
         }
 
+        /**
+         * Number of groups whose type, as getGroupType reports it, equals the given type. A null
+         * type matches no group.
+         */
+        public int getGroupCount(GroupType type) {
+            int count = 0;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public GroupType getGroupType(int index) {
             // Indexes at or past the count give NONE without asking the library; with 3 groups,
             // index 3 returns NONE.
@@ -129,11 +145,31 @@
             }
         }
 
+        /**
+         * Stroke indexes of every group of the given type, in group order and, within a group, in
+         * the order the library lists them. The list is always new, so callers may change it; with
+         * a null result or no matching group it is empty.
+         */
+        public java.util.List<Integer> getStrokes(GroupType type) {
+            java.util.List<Integer> strokes = new java.util.ArrayList<>();
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupType(i) == type) {
+                    java.util.List<Integer> groupStrokes = getGroupStrokes(i);
+                    if (groupStrokes != null) {
+                        strokes.addAll(groupStrokes);
+                    }
+                }
+            }
+            return strokes;
+        }
+
         public enum GroupType {
             TEXT, NON_TEXT, NONE;
             /**
              * Matches by identity; any other library value, null included, becomes NONE, the same
-             * value used for a bad index.
+             * value used for a bad index. Asking Result by type for NONE therefore gathers the
+             * groups of such other library types.
              */
             private static GroupType convert(com.samsung.android.sdk.handwriting.document.DocumentAnalyzer.GroupType type) {
                 if (type == com.samsung.android.sdk.handwriting.document.DocumentAnalyzer.GroupType.TEXT) {
